A card that runs into trouble should cope and say which card it was. Today, if the database write behind the first tap on a new card fails, the exception escapes the click handler, although the card has already been marked as seen in memory. The tap should still count, the card should stay new so that a later tap tries again, and the failure should be logged. An image name that matches no drawable should leave a blank picture and a logged warning. Binding a card before its views exist should fail with a message naming the card.

The click branch for a new card does its work in an unlucky order. It posts the "click" FilterItem, sets card.isNew to false, and only then fetches CardStore and runs the UPDATE through execSQL. Nothing around that statement catches anything. On Android, execSQL signals trouble such as a full disk, a locked file or a missing table with android.database.SQLException or a subclass of it, and that is an unchecked exception, so nothing in the code hints that it needs handling.

Take a card named NOTE with isNew true and a database that refuses the write. Under the present lines the "click" event goes out, isNew becomes false, and execSQL throws. The delayed rebind is never scheduled, the "changeMainCard" message is never sent, and the analytics call at the end of the handler is skipped. Since this is a click handler on the main thread, the exception most likely takes the whole app down. All of that follows from failing to record that a small badge has been seen, which is far out of proportion.

Memory and table also disagree afterwards. If something further up does swallow the exception, the object says the card is no longer new while the row was never updated. The badge stays on screen because no rebind ran, yet the next tap sees isNew false, goes down the plain click branch and never tries the write again until the card is loaded afresh.

So the write has to come first and the flag has to follow from it. I want a small private method, saveCardSeen, that runs the statement and returns whether it went through. The handler sets isNew to false, schedules the rebind and sends "changeMainCard" only on true. For NOTE with a failing database, the new lines post "click", log an error that names NOTE and carries the exception, leave isNew true, and carry on to the analytics call. The badge stays visible, which matches the table, and the next tap goes through the same branch and tries again.

The obvious alternative is to wrap the existing statements in a try and swallow the failure, leaving the flag cleared. That is shorter, and the badge would disappear as it does on a good day. But the user would see the badge come back when the cards are next read from the table, with nothing to explain it, and no tap in between would repair it. Keeping the card new is the honest state. The price is that a persistently broken database gives one error line per tap on such a card, which I find acceptable.

Holding back "changeMainCard" on failure is deliberate as well. I take it that whoever listens to it refreshes from stored cards, and in this case nothing in storage has changed. When the write succeeds, the message still goes out right after the rebind is scheduled, and the delay is still 2000 ms, so the normal path keeps its visible behaviour. The only shift there is that isNew turns false just after the statement instead of just before it.

I catch SQLException and nothing wider. Catching RuntimeException would also hide programming mistakes, for example using a database object that has already been closed, which Android reports as IllegalStateException. Those should stay loud. The call to CardStore.getInstance belongs inside the try together with the statement, because opening the database can probably fail with the same exception family, and from the user's side it is the same failure.

There is a limit I accept. execSQL returns nothing, so an UPDATE that matches no row counts as success here, just as it does now. The profileId bound into the statement comes from ViewUtils2.newRandomId, and whether that value really matches a stored profile still has to be checked. That is a question about which row is addressed, not about handling a failure, so the statement and its arguments stay exactly as they are.

The second gap is the picture. When the image string does not contain "http", it is looked up with getIdentifier, and the present comment itself says that 0 comes back when no drawable has that name. That 0 is then passed straight to setImageResource as if it were a real id. The card ends up without its picture, and nobody learns which card or which name was wrong.

With an image string such as "ic_weathr", a misspelling that matches nothing, the present lines call setImageResource(0) and say nothing. The new lines clear the slot with setImageDrawable(null) and log a warning containing both the card's name and "ic_weathr". With a name that does exist, the id is nonzero and goes to setImageResource as before, and a string containing "http" still goes to CardImageLoader with the same arguments. Clearing explicitly also states the intent: a holder bound a second time must not keep the previous card's picture.

I considered throwing on an unknown name, or hiding the image view. Throwing is wrong because the string probably comes from card data and not from code, so one bad entry would break a whole screen. Hiding the view would alter the layout of cards that today merely look empty. A blank image string gets the empty slot but no warning, since it most plausibly means a card that has no picture at all. I move this choice into its own private method because three outcomes with early returns read better there than nested inside bindCard.

The third gap is call order. bindCard fills cardHolder, and that field is null until the views have been built. Several subclasses call bindCard(card) themselves, so a wrong order in one of them ends in a NullPointerException on cardHolder.titleView that identifies neither the subclass's mistake nor the card. An IllegalStateException at the top of bindCard, giving the class, the card name and the missing step, makes it readable. I do not want to return quietly there: it is a bug in code, and an empty card on screen would be harder to trace than a clear failure. The exception type changes, but only for a call that already fails today.

For callers nothing else moves. bindCard keeps its signature, cardHolder stays public and is still read directly by the home screen's controller, and the new methods are private. The header comment does need a correction, because it says the first click clears the badge without qualification, and that now depends on the write going through. Log and SQLException come from the platform, so there is no new dependency.

Tests should pin the failing write first: with a database that throws SQLException, the click returns normally, "click" is posted once, isNew is still true, no "changeMainCard" is sent, and a second click attempts the write again. Next comes the successful write, with isNew false and the message sent. For images, an unknown name should leave the image view with a null drawable, and a known one should show its drawable. Finally, bindCard on an item without a holder should throw IllegalStateException with the card's name in the message.

@@ -4,16 +4,19 @@
  * and builds SmallCardHolder, which bindCard then fills with title, detail, image and "new" badge.
  * Clicks and long clicks on the card, and clicks on its "more" view, become FilterItem events
  * posted to CardRepository. The first click on a card marked new also clears the badge, writes to
- * the card table and rebinds after a delay.
+ * the card table and rebinds after a delay; if that write fails, the card and its badge stay new
+ * and the next click tries again.
  */
 package unnamed;
 
 import app.sunposition.CardImageLoader;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.prilavel.badesaba.R;
 
 public abstract class BaseCardItem extends BaseWidgetView implements View.OnClickListener, View.OnLongClickListener {
+    private static final String LOG_TAG = "BaseCardItem";
+
     public AdConfig card;
     public SmallCardHolder cardHolder;
 
@@ -53,6 +58,12 @@
     }
 
     public final void bindCard(AdConfig card) {
+        // A missing holder means that a subclass calls things in the wrong order, so the message
+        // names the class and the card instead of leaving a bare NullPointerException.
+        if (cardHolder == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": bindCard for card " + card.name
+                    + " was called before initViews built the card holder");
+
         // A blank title (whitespace only counts as blank) falls back to the subtitle, so one line
         // of text always takes the title slot.
         if (card.title.trim().isEmpty())
@@ -62,18 +73,35 @@
 
         setHtmlText(cardHolder.detailView, card.detail);
 
+        bindCardImage(card);
+
+        if (card.isNew) cardHolder.newBadge.setVisibility(View.VISIBLE);
+        else cardHolder.newBadge.setVisibility(View.GONE);
+    }
+
+    private void bindCardImage(AdConfig card) {
         String imageData = card.image;
         // Any image string containing "http" anywhere is treated as a remote URL; everything else
         // is looked up as a drawable resource name in this package.
-        if (imageData.contains("http"))
+        if (imageData.contains("http")) {
             new CardImageLoader(context).loadImageInto(context, imageData, card.name, cardHolder.cardImage);
-        else {
-            // getIdentifier returns 0 when no drawable has that name.
-            int drawableResId = context.getResources().getIdentifier(imageData, "drawable", context.getPackageName());
+            return;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        int drawableResId = context.getResources().getIdentifier(imageData, "drawable", context.getPackageName());
+        if (drawableResId != 0) {
             cardHolder.cardImage.setImageResource(drawableResId);
-        }
-        if (card.isNew) cardHolder.newBadge.setVisibility(View.VISIBLE);
-        else cardHolder.newBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        // Empty the slot explicitly, so a holder that is bound again does not keep the picture it
+        // showed before.
+        cardHolder.cardImage.setImageDrawable(null);
+        // A blank image string is taken as a card without a picture; only a name that leads
+        // nowhere is worth a warning.
+        if (!imageData.trim().isEmpty())
+            Log.w(LOG_TAG, "Card " + card.name + ": no drawable named \"" + imageData + "\", image left blank");
     }
 
     @Override
@@ -106,21 +134,18 @@
         else if (!card.name.equals("ADD_CARD") && card.isNew) {
             CardRepository.getInstance().post(new FilterItem(card, "click"));
 
-            card.isNew = false;
-
-            String profileId = ViewUtils2.newRandomId();
-
-            CardStore.getInstance(context);
-            String cardName = card.name;
-            CardStore.getDatabase().execSQL("UPDATE card SET isNew = -1 WHERE cardName = ? AND profileId = ?",
-                    new Object[]{cardName, profileId});
-
-            Handler handler = new Handler();
-            // Rebinding 2000 ms later redraws the card with isNew now false, which hides the
-            // badge.
-            handler.postDelayed(() -> bindCard(card), 2000);
-
-            ViewUtils2.sendStringPair("updateManager", "changeMainCard", EventBus.getInstance());
+            // After a failed write the card stays new, in step with the table, so the next click
+            // comes back to this branch and tries again.
+            if (saveCardSeen(card)) {
+                card.isNew = false;
+
+                Handler handler = new Handler();
+                // Rebinding 2000 ms later redraws the card with isNew now false, which hides the
+                // badge.
+                handler.postDelayed(() -> bindCard(card), 2000);
+
+                ViewUtils2.sendStringPair("updateManager", "changeMainCard", EventBus.getInstance());
+            }
         } else {
             CardRepository.getInstance().post(new FilterItem(card, "click"));
         }
@@ -131,6 +156,25 @@
         Bundle mInfo = new Bundle();
         mInfo.putString("card", name);
         AnalyticsLogger.logClickEvent("Calendar", "ClickCard", mInfo);
+    }
+
+    // Records in the card table that the card is no longer new. Returns false, after logging the
+    // cause, when the database refuses the write.
+    private boolean saveCardSeen(AdConfig card) {
+        String profileId = ViewUtils2.newRandomId();
+        String cardName = card.name;
+
+        try {
+            // The store is fetched inside the try too, as opening the database can fail in the
+            // same way as the statement.
+            CardStore.getInstance(context);
+            CardStore.getDatabase().execSQL("UPDATE card SET isNew = -1 WHERE cardName = ? AND profileId = ?",
+                    new Object[]{cardName, profileId});
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Card " + cardName + ": could not be saved as seen, it stays marked new", e);
+            return false;
+        }
     }
 
     @Override
